When a user leaves the scoped map page without choosing, that choose request stays open and later receives the location picked for another request. A new scoped choose request should replace the waiting one, whose caller should get `onError` with code "-2", so each location reaches only the latest caller.

In the scoped path, every choose request registers its own `BroadcastReceiver` for the action "com.alibaba.taurus.action.location", and that receiver unregisters itself only inside `onReceive`. If the user backs out of the map page, probably no broadcast is sent, so the receiver stays registered with its callback. The action is the same for all requests, so the next broadcast reaches every receiver still waiting. Suppose request A is abandoned and the user then picks a location in request B. Today both receivers fire, and A's callback is given a location chosen for B. With the new behaviour, A's callback gets `onError("-2", "replaced by a new choose request")` when B starts, and only B's receiver is there for the broadcast.

To do this I keep the waiting receiver and its callback together in `pendingChoose`. It has to live in the companion object, because `createMapAmapImpl` returns a new instance on each call and an instance field would miss a request started through another instance. A separate action per request would also keep results apart, but the sender would have to know about it, and the abandoned caller would still hear nothing. I use "-2" because "-1" already means that the broadcast carried no usable `Location`.

The order of the steps matters. `onReceive` clears `pendingChoose` straight after unregistering, so a finished request is never reported as replaced, even if its callback immediately starts another one. On a new request, the new pair is stored and its receiver registered before the old callback is told. If that callback starts yet another request from `onError`, the state stays consistent and only the newest receiver remains. A caller that reuses one callback object for both requests sees "-2" for the first and then the answer to the second, which is one answer per request. I add no locking, since these calls probably all run on the main thread, though that should be checked.

A test should start two scoped requests from different instances, send one broadcast, and check that the first callback gets only "-2" and the second gets only the location. A second test should complete one request before starting another and check that the first callback gets no error. A single request that runs to completion should behave as it does now.

@@ -58,6 +58,7 @@
                     // Unregisters on the first broadcast, so each choose request delivers at most
                     // one result through this receiver.
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    pendingChoose = null
                     val serializableExtra = intent.getSerializableExtra("location")
                     // A missing "location" extra or any non-Location value is reported as error
                     // "-1".
@@ -71,8 +72,17 @@
             // The receiver is registered before chooseLocation runs, so it is in place for the
             // result broadcast.
             val intentFilter = IntentFilter("com.alibaba.taurus.action.location")
-            LocalBroadcastManager.getInstance(DinggovAppContext.getAppContext() as Context)
-                .registerReceiver(receiver, intentFilter)
+            val broadcastManager =
+                LocalBroadcastManager.getInstance(DinggovAppContext.getAppContext() as Context)
+            val replaced = pendingChoose
+            pendingChoose = receiver to callback
+            broadcastManager.registerReceiver(receiver, intentFilter)
+            // All scoped requests share one action, so a request left without a choice must stop
+            // listening here, or it would receive the location chosen for this one.
+            replaced?.let { (replacedReceiver, replacedCallback) ->
+                broadcastManager.unregisterReceiver(replacedReceiver)
+                replacedCallback.onError("-2", "replaced by a new choose request")
+            }
             // The condition is built empty and then filled through setters, with the search kept
             // within searchInScope as its radius.
             val builder = MapNavCondition.Builder().build()
@@ -110,5 +120,9 @@
 
     companion object {
         private const val TAG = "MapAmapImpl"
+
+        // The scoped choose request still waiting for its broadcast. It is shared by all plugin
+        // instances, because they all listen for the same action.
+        private var pendingChoose: Pair<BroadcastReceiver, LocationCallback<Location>>? = null
     }
 }
